The motion-path test checks the number of arrows only once, after two strokes and a tap, so a total of two can hide two mistakes that cancel out: a lost stroke and a tap that wrongly counts. Every stroke it makes is also a straight line, so nothing says what happens when a finger turns a corner on the way, as fingers do. Please have the test show which gesture adds an arrow and which does not, and cover a stroke with corners, which should give exactly one motion arrow. The present checks must all stay.

The motion-path test makes three gestures on a 640 by 640 view in SPORTS mode: two long drags and one drag from 500, 500 to 501, 501 that is meant as a tap. Only after all three does it look at getTrackList() and expect a size of 2. The class comment promises something finer than that, namely that strokes give arrows and a tap gives none, but one total at the end does not tie any arrow to any gesture.

The gap is easy to show with numbers. Suppose the view loses the second drag and wrongly keeps the tap. The sizes after each gesture would then be 1, 1 and 2, and the present check passes because it sees only the last figure. If I also ask for 1 after the first drag and 2 after the second, the same faulty view fails at the second check, which expects 2 and gets 1. The existing check for 2 then means precisely that the tap added nothing, since the count was already 2 just before it.

The second gap is the shape of the gestures. The drag helper sends a down event, a move to the midpoint, a move to the end and an up event, so every point it touches lies on one straight line. A real finger wanders and turns. If the view were to start a new arrow at a sharp turn, or drop a stroke that is not straight, no gesture here would reveal it. I want a case whose path has corners and whose answer is still one arrow.

For that the helper has to accept a path and not just two ends. I could write the events out by hand inside the new test, but that would repeat the down, move and up sequence with its times. A general stroke helper that takes x, y pairs is smaller, and drag can become a call to it with the start, the midpoint and the end. The callers of drag keep the same signature, and the straight case stays as short to write as it is today.

The events that drag sends must not shift, because the view may look at times as well as positions. For the drag from 100, 100 to 300, 120 the present lines send down at t, a move to 200, 110 at t + 10, a move to 300, 120 at t + 20 and up at the same point at t + 30. Through the path helper the array holds six values and the last pair starts at index 4. The moves at indexes 2 and 4 get 5 times the index, so 10 and 20, and the up event gets 20 plus 10. That is the same sequence with the same offsets.

The cornered stroke goes from 100, 100 to 300, 100, then to 300, 300, then to 100, 300. It ends 200 pixels from where it began, so it cannot be taken for a tap even if the view compares only the two ends. It gets a fresh view, so no earlier arrow lies under the finger. The expected size is 1, and each entry must carry a DrawSportsTrack, so a track of the wrong kind does not pass either. The result rests on the view treating everything between down and up as one stroke, which is probably how it works; this still has to be checked by running the test.

Two tests now need a measured and laid-out view in SPORTS mode, so I move that setup into a small factory method and keep its order: measure, layout, then setModel. Each test still gets its own instance, and no arrows carry over from one to the other.

The path helper expects whole pairs and at least one of them. I do not guard against an odd number of values, since it is private to this class and both uses pass complete pairs. The class comment gains a mention of the cornered stroke so that it describes what is covered. Nothing outside the tests changes, and the existing total of 2 stays where it is.

@@ -22,34 +22,63 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Two strokes in the motion-path menu give two motion arrows; a tap too short to count gives none. A selected item's
- * frame follows its view's size. The speed ruler gives back the speed it was set to.
+ * Two strokes in the motion-path menu give two motion arrows, and a stroke with corners still gives one; a tap too
+ * short to count gives none. A selected item's frame follows its view's size. The speed ruler gives back the speed it
+ * was set to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FlowPathTest {
 
-    private static void drag(FlowPathView view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
-    }
-
-    @Test
-    public void twoStrokesDrawTwoArrows() {
+    /** A fresh 640x640 view in the motion-path menu. */
+    private static FlowPathView sportsView() {
         FlowPathView view = new FlowPathView(ApplicationProvider.getApplicationContext());
         view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 640, 640);
         view.setModel(FlowPathView.FlowMode.SPORTS);
+        return view;
+    }
+
+    /** One stroke through the given x, y pairs: down on the first, a move to each later one, up on the last. */
+    private static void stroke(FlowPathView view, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 5 * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    private static void drag(FlowPathView view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    @Test
+    public void twoStrokesDrawTwoArrows() {
+        FlowPathView view = sportsView();
 
         drag(view, 100f, 100f, 300f, 120f);
+        assertEquals(1, view.getTrackList().size());
         drag(view, 100f, 400f, 120f, 600f);
+        assertEquals(2, view.getTrackList().size());
         drag(view, 500f, 500f, 501f, 501f);
 
         assertEquals(2, view.getTrackList().size());
+        for (TrackInfo info : view.getTrackList()) {
+            assertTrue(info.getDrawTrack() instanceof DrawSportsTrack);
+        }
+    }
+
+    /** A stroke that turns two corners before the finger lifts is one arrow, not one for each side. */
+    @Test
+    public void strokeWithCornersDrawsOneArrow() {
+        FlowPathView view = sportsView();
+
+        stroke(view, 100f, 100f, 300f, 100f, 300f, 300f, 100f, 300f);
+
+        assertEquals(1, view.getTrackList().size());
         for (TrackInfo info : view.getTrackList()) {
             assertTrue(info.getDrawTrack() instanceof DrawSportsTrack);
         }
